The employee list is sorted with a case-sensitive comparison, so every name starting with a capital letter comes before every name starting with a lower-case one. "Zoe" shows above "adam", accented names like "Émile" fall to the very bottom, and a name typed with a leading space jumps to the top. A name that is missing altogether would probably crash the sort. Employees should appear in the alphabetical order people expect: case, accents and stray surrounding spaces should not change a name's position, and employees without a name should go last.

In `setUp` the comparator handed to `setComparator` returns `lhs.getEmployeeName().compareTo(rhs.getEmployeeName())`. `String.compareTo` compares UTF-16 code units one by one, so the order is the order of the character codes, not alphabetical order. The comment above it even admits the symptom: "Zoe" sorts before "adam". That comment describes a defect rather than a design choice. This is the screen where someone looks for an employee by name, and the list has no load-more paging (`setHasLoadMore(false)`), so the whole list sits in one sorted column. A wrong order makes people look in the wrong place.

The code-unit order hurts in three ways. Capital letters (0x41–0x5A) all come before lower-case ones (0x61–0x7A). Accented capitals such as É (0xC9) come after every plain ASCII letter. A space (0x20) comes before everything. A name entered as " Zoe" therefore sits at the top of the list. One more gap: if `getEmployeeName()` can ever return null, which is probably possible for a contact saved without a name, then `compareTo` on it throws a NullPointerException. Passing null as the argument would throw as well.

For the fix I want a locale-aware comparison and not just `compareToIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` would cure the capital-letter problem but still put "Émile" after "Zoe", because it folds case character by character and knows nothing of accents. `java.text.Collator` with strength `PRIMARY` treats base letters as equal regardless of case and accents, and it follows the rules of the default locale. That matches what a user expects from a name list. It is in the standard library, so the only new import is `java.text.Collator`.

The collator is created once per activity as a final field, from `Collator.getInstance()`, and the constructor sets its strength to `PRIMARY` next to the existing `setType` call. I don't build a new one on every comparison because `getInstance` is not free and a sort calls the comparator many times. The comparator runs on the activity's own sort, so one instance per screen is enough.

The comparison logic goes into two private helpers at the end of the class, and the anonymous comparator just calls them. `normaliseName` trims the name and turns both null and an all-blank name into null. That way " Zoe" is compared as "Zoe", and a missing name and a blank one are treated the same. `compareNames` puts null after any real name and treats two nulls as equal. Otherwise it uses the collator. When the collator calls two names equal, as it does for "Adam" and "adam", it falls back to the exact `compareTo` of the trimmed text. Without that tie-break such pairs would keep whatever order the server sent them in, and the list could shuffle between refreshes. With it the order is fixed and still sensible.

Here is an example with "Zoe", "adam" and "Émile". Today the comparator gives Zoe, adam, Émile, because 0x5A < 0x61 < 0xC9. With the collator at primary strength they become adam, Émile, Zoe. A second example is " Zoe" against "Adam". Today " Zoe" wins on the leading space. After trimming, "Adam" comes first. For "Adam" against "adam" the collator returns 0, and the exact comparison then puts "Adam" first because 'A' is 0x41 and 'a' is 0x61, every time.

Sending nameless employees to the end, rather than the start, is deliberate. A blank row at the top would look like a glitch, and the named employees are the ones people scan for. I also keep the sort on names only. I do not add a contact-id tie-break, because two identical trimmed names are already in a stable order from the sort and nothing here calls for more.

Nothing else in the class changes behaviour. Tapping a row still opens `EmployeeEdit` in update mode with `EXTRA_EMPLOYEE_ID`, the menu still starts insert mode or calls `refresh(false)`, and the adapter is still built on `getItemList()`. Only the comparator's result differs. `Dashboard` starts this activity with a plain intent, and that still works. The adapter sits on the same list, so the rows simply appear in the new order. The comment above the comparator currently explains the case-sensitive order. I replace it with one that describes the new rules, so it doesn't keep claiming that "Zoe" precedes "adam".

One caveat is that collation depends on the device's default locale. Someone using a Swedish locale, for example, will see letters like Ä placed after Z. I think that is correct for a list people read in their own language. It does mean a test has to fix the expectations it checks or use names whose order is the same across common locales.

There is already a Robolectric test that builds the activity. A test should put "Zoe", "adam", "Émile", " Bob" and an employee with a null name into the item list and trigger the sort. It should then assert the order adam, Bob, Émile, Zoe, with the nameless one last. It should also check that "Adam" and "adam" come out with "Adam" first regardless of input order, and that sorting no longer throws when a name is null.

@@ -17,12 +17,17 @@
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.utils.Utils;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class EmployeeList extends FTListActivity<EmployeeObject> {
 
+    // Compares names by their base letters only, so case and accents do not change the order.
+    private final Collator nameCollator = Collator.getInstance();
+
     public EmployeeList(){
         setType(EmployeeObject.class);
+        nameCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -35,12 +40,13 @@
         setHasLoadMore(false);
         // The adapter is built on getItemList(), so its rows are whatever that list holds.
         setAdapter(new EmployeeListArrayAdapter(getxContext(), R.layout.employee_list_cell_layout, getItemList()));
-        // Sorts by employee name with String.compareTo, which is case-sensitive, so for example
-        // "Zoe" sorts before "adam".
+        // Sorts by employee name the way people read a list: case, accents and surrounding spaces
+        // are ignored, so for example "adam" sorts before "Zoe" and "Émile" before "Zoe".
+        // Employees without a name go to the end.
         setComparator(new Comparator<EmployeeObject>() {
             @Override
             public int compare(EmployeeObject lhs, EmployeeObject rhs) {
-                return lhs.getEmployeeName().compareTo(rhs.getEmployeeName());
+                return compareNames(lhs.getEmployeeName(), rhs.getEmployeeName());
             }
         });
     }
@@ -91,4 +97,33 @@
         return handled;
     }
 
+    // Orders two employee names for the list. Missing or blank names sort after every named
+    // employee. Otherwise the names are compared ignoring case and accents, and only when they
+    // are equal that way does the exact text decide, so "Adam" and "adam" keep a fixed order.
+    private int compareNames(String lhsName, String rhsName) {
+        String lhs = normaliseName(lhsName);
+        String rhs = normaliseName(rhsName);
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = nameCollator.compare(lhs, rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    // Drops surrounding spaces so that " Zoe" does not jump ahead of "Adam", and treats a name
+    // that is missing or only spaces as no name at all.
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
